The preference store can hold a single boolean, number or string per key, but it has no way to keep a group of strings. Anything that needs to remember several ids has to squeeze them into one string and pick a separator that no id contains. Please let callers store and read a set of strings under a key, and add or drop one item without rewriting the rest themselves. Changes made from different parts of the app at the same time must not lose items, and a full clear must not be undone by one. Existing keys and calls keep working as they do now.

The store covers scalar values only. setString puts exactly one string under a key, getString hands one string back, and setBoolean does the same for a flag. A caller that wants to remember several strings has to invent its own encoding on top of setString, and every such caller then owns a small format with its own separator and its own mistakes.

A concrete case shows the weakness. Suppose a caller keeps the items "a" and "b,c" under the key "seen" and joins them with a comma. The setString line stores "a,b,c", and a later split gives three items, none of them "b,c". With a real set type, the same two items go in through setStringSet and getStringSet returns exactly "a" and "b,c", because nothing is joined and nothing has to be split.

SharedPreferences already has a set-of-strings type, so I use putStringSet and its matching getter rather than an encoding of my own. The way setDouble keeps a number as text suggests a text format as an alternative, but a list of items would need escaping, and the platform type needs none. The price is that a set has no order and no duplicates. That suits remembered ids, and I name the methods after sets so nobody expects a list.

The platform getter has a known trap: the set it returns must not be modified, since it can be the very object held in memory. If someone changes that object and writes it back, the store can compare it with itself, find no difference and never save it. So getStringSet returns a copy through toSet, and addToStringSet and removeFromStringSet work on a further mutable copy. A missing key reads as an empty set, in keeping with getString, which never gives a caller null for an absent key either.

Adding or dropping one item is a read followed by a write, and that is where items can get lost. If "seen" holds "a" and two threads add "b" and "c" together, both may read the one-item set, and whichever writes last leaves out the other's item. Doing this inside the store rather than in each caller lets me put one lock around the whole step, after which the result is "a", "b" and "c" in either order of arrival.

The lock cannot belong to the instance. The application object, the feedback screen, the notification extender and the ads helper each construct their own StoreUserData, and all of them resolve to the same file name within the app. A lock on this would protect nothing between them, so I synchronize on StoreUserData::class.java, which every instance in the process shares. It does not reach across processes, but SharedPreferences does not support that safely anyway. The lock is reentrant, so addToStringSet can call setStringSet while holding it.

Two other writes have to take the same lock. setStringSet replaces the whole set, and if it ran between the read and the write of an add, the replacement would vanish. clearData has the same problem in a worse form: an add that reads "a" and "b" before the clear and writes after it would bring cleared items back. With the clear under the lock, it runs either wholly before the add, leaving only the new item, or wholly after it, leaving nothing. The clear itself still removes every key through apply, so its callers get the result they get today. The scalar setters stay outside the lock, because each is a single write that depends on no earlier read.

Both item methods return whether anything changed, and they write only when it did. With "seen" holding "a" and "b", adding "b" returns false and leaves the file alone, while adding "c" returns true and leaves three items. Removing "x" from a key that was never set returns false and does not create the key. This gives a caller a first-time check in one call, where a separate look followed by an add would open the same race again.

Removing the last item leaves an empty set under the key instead of dropping the key. is_exist is a plain contains check, so it goes on returning true, which lets a caller tell a set that was emptied from one that was never started. I say so in the comment on removeFromStringSet, since getStringSet alone gives the same empty result for both. A key that already holds a plain string is a different matter: reading it as a set fails with a ClassCastException, as a type mismatch does in SharedPreferences generally. I leave that alone, because hiding it would cover a key clash.

Tests should pin down a round trip with an item containing a comma, the empty result for a missing key, the return values of a repeated add and of a removal that finds nothing, and is_exist after the last item goes. One more should use two instances adding different items from several threads and check that every item survives. A last one should clear the store and confirm that the set is empty and its key is gone.

@@ -2,7 +2,8 @@
  * Persists simple typed values under string keys in one private SharedPreferences file named from
  * the app's package name, with one getter and one setter per type. Every call reopens that file
  * through the stored context. Every write uses apply, so it reaches disk in the background but
- * later reads see it at once. Doubles are kept as strings.
+ * later reads see it at once. Doubles are kept as strings. Sets of strings can also be changed one
+ * item at a time, under a lock that all instances share.
  */
 package com.evmeren.utility
 
@@ -19,13 +20,31 @@
     private val APP_KEY = context.packageName.replace("\\.".toRegex(), "_").lowercase(Locale.getDefault())
 
     /**
+     * Adds one item to the set under the key, starting a new set if the key is missing. Returns
+     * false, and writes nothing, if the item is already there.
+     */
+    fun addToStringSet(key: String, item: String): Boolean {
+        return synchronized(StoreUserData::class.java) {
+            val items = getStringSet(key).toMutableSet()
+            val changed = items.add(item)
+            if (changed) {
+                setStringSet(key, items)
+            }
+            changed
+        }
+    }
+
+    /**
      * Clears every key in the same file, reached through the passed context rather than the stored
      * one.
      */
     fun clearData(context: Context) {
         val settings = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.clear().apply()
+        // Locked so that a set change already under way cannot write cleared items back.
+        synchronized(StoreUserData::class.java) {
+            editor.clear().apply()
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -60,9 +79,33 @@
         return pref!!.getString(key, "")
     }
 
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. A
+     * missing key reads as an empty set.
+     */
+    fun getStringSet(key: String): Set<String> {
+        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        return pref!!.getStringSet(key, emptySet())!!.toSet()
+    }
+
     fun is_exist(key: String): Boolean {
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         return pref!!.contains(key)
+    }
+
+    /**
+     * Removes one item from the set under the key. Returns false, and writes nothing, if the item
+     * is not there. Removing the last item leaves an empty set, so is_exist stays true.
+     */
+    fun removeFromStringSet(key: String, item: String): Boolean {
+        return synchronized(StoreUserData::class.java) {
+            val items = getStringSet(key).toMutableSet()
+            val changed = items.remove(item)
+            if (changed) {
+                setStringSet(key, items)
+            }
+            changed
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
@@ -92,4 +135,14 @@
         pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         pref!!.edit().putString(key, value).apply()
     }
+
+    /**
+     * Replaces the whole set under the key. The order of the items is not kept.
+     */
+    fun setStringSet(key: String, value: Set<String>) {
+        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        synchronized(StoreUserData::class.java) {
+            pref!!.edit().putStringSet(key, value).apply()
+        }
+    }
 }
